When a symbol's current value is not one of the possible values, the list field is simply empty. The user cannot tell an unknown value from no value at all, and if only one possible value exists the field is disabled too, so it cannot be corrected there. Customizers should be able to opt in to having such a value offered as a last entry and displayed as the current text, with a name they can adapt to mark it as unusual. Customizers that do not opt in must behave exactly as they do today.

On each update with a symbol, the customizer fetches the possible values, turns each into a display name, hands those names to the combo field, and then looks at the symbol's current value. If that value is in the list, its display name becomes the text; otherwise the text becomes null. The comment there gives the motive: the field should not show a name the list cannot select.

That motive is sound, but the outcome hides information. A symbol holding a value outside the possible ones looks the same as a symbol whose value is null. Take possible values "A" and "B" and a current value "C". Today the items are "A" and "B" and the text is null, so nothing tells the user that "C" is set.

It gets worse with a single possible value. With only "A" possible and "C" current, the enabling condition is a non-null symbol and a list size above one. The size is one, so the field is disabled as well as empty. Yet there is a real choice here: keep "C" or move to "A". The size check counts what is in the list, and the list leaves out the value the symbol actually has.

The cause is that the list is built only from the possible values, so the most direct remedy is to let the current value join it. I could instead set the text to the name of "C" and leave the items alone, but then the field would show exactly the kind of unselectable name the comment warns about. The comment on the values field also says that value lookup and icon lookup depend on items and values running in parallel. Appending the value to that same list keeps the correspondence intact without touching either lookup.

This has to be opt-in. StringListCustomizer extends this class with strings and supplies its own display names, possible values, getter and setter; it should keep its current behaviour until someone decides otherwise. So I want a flag that is off by default, with a protected final setter that subclasses can call, for example while constructing themselves. The setter only stores the flag, and its documentation says it takes effect at the next update, because that is when the list is rebuilt.

I also want the extra entry to be recognisable. A separate overridable name for an unlisted value, which defaults to the ordinary display name, lets a subclass add a marker without affecting the names of regular values. That means one value may have two possible names depending on its role, so every place that turns a value into field text must agree. There are three: building the items, choosing the new text, and resetting the text when a selection leaves the symbol unchanged. All three go through one small private method that compares the value with the remembered unlisted one. If the reset kept using the plain display name, a subclass with a marker would see it vanish from the text after reselecting the same entry.

Names can collide. If the unlisted value's name equals the display name of a possible value, two items would read the same, and a lookup by name could not tell them apart; picking the entry could silently stand for the other value. In that case I leave the list as it is and the text stays empty, as today. A subclass that wants such a value shown can give it a distinct name through the override, and the collision check uses that name, so the marker resolves the conflict.

Null needs care too. A null current value means there is nothing to show, so it never becomes an extra entry, even with the option on. This also lets null serve as the marker for having no unlisted value. When the option is off, the remembered value is reset to null on every update with a symbol, the name method falls straight through to the display name, and the list is the very one the subclass returned.

When an entry is appended, I copy the possible values into a new list first. The returned list belongs to the subclass and may be shared or unmodifiable, so adding to it directly could either leak a stray value into later updates or throw. The copy preserves the order and puts the extra value last, so the indices of the possible values do not move.

With the option on, possible values "A" and "B" and current "C" give the items "A", "B", "C" and the text "C". With only "A" possible, the items are "A" and "C", the size is two, and the field is enabled by the existing condition. With no possible values at all, "C" is the sole item; it is displayed but the field stays disabled, which is right because there is nothing to switch to. The comment beside that condition speaks of one possible value, so it has to speak of listed values instead.

Once the user moves from "C" to "A", the entry for "C" remains in the list until the next update rebuilds it. I accept that: it gives the user a way back in the meantime. At the next update the current value is "A", which is a possible value, so "C" drops out. Whether that update follows immediately after a change depends on the surrounding editor and still has to be checked, but either timing leaves items and values consistent.

Tests should pin down the default first: with the option off, an unlisted value gives null text and only the possible items. With it on, they should cover the appended entry and its text, the single possible value becoming enabled, the empty list staying disabled, a null current value adding nothing, and a name collision falling back to empty text. One more case should override the unlisted name and confirm that both the item and the text carry it, and that the subclass's own list is not modified.

@@ -23,11 +23,20 @@
 
   private final ComboField comboField;
   /**
-   * Kept parallel to the combo items: item i is the display name of values.get(i). Value lookup
+   * Kept parallel to the combo items: item i is the item name of values.get(i). Value lookup
    * and icon lookup both depend on this. It starts empty, so the field stays disabled until the
    * first update.
    */
   private List<V> values = Collections.emptyList();
+  /**
+   * Determines whether a current value outside the possible values is listed as well.
+   */
+  private boolean showUnlistedValue = false;
+  /**
+   * The extra last element of values when the symbol's current value is not a possible value,
+   * or null when the list only holds possible values.
+   */
+  private V unlistedValue = null;
 
   /**
    * Creates a populates the component.
@@ -86,6 +95,57 @@
    */
   protected String getDisplayName(V aValue) {
     return Objects.toString(aValue);
+  }
+
+  /**
+   * Returns the displayable name of a current value that is not one of the possible values. It is
+   * only used when such values are shown. Override it to mark the value as unusual.
+   *
+   * @param aValue the value, never {@code null}
+   * @return the displayable name of the given value, by default the same as for a possible value
+   */
+  protected String getUnlistedDisplayName(V aValue) {
+    return getDisplayName(aValue);
+  }
+
+  /**
+   * Determines whether the current value of a symbol is added at the end of the list when it is not
+   * one of the possible values. By default it is not, and the field is empty for such a symbol.
+   * A change takes effect the next time the customizer is updated from a symbol.
+   *
+   * @param aShowUnlistedValue {@code true} to list such a value
+   */
+  protected final void setShowUnlistedValue(boolean aShowUnlistedValue) {
+    showUnlistedValue = aShowUnlistedValue;
+  }
+
+  private String getItemName(V aValue) {
+    boolean unlisted = unlistedValue != null && unlistedValue.equals(aValue);
+    return unlisted ? getUnlistedDisplayName(aValue) : getDisplayName(aValue);
+  }
+
+  private void updateValues(Object aSymbol) {
+    values = getPossibleValues(aSymbol);
+    unlistedValue = null;
+    if (!showUnlistedValue) {
+      return;
+    }
+    V value = getValue(aSymbol);
+    if (value == null || values.contains(value)) {
+      return;
+    }
+    // Items are looked up by name, so a name that is already taken cannot be added.
+    String name = getUnlistedDisplayName(value);
+    for (V possibleValue : values) {
+      if (Objects.equals(name, getDisplayName(possibleValue))) {
+        return;
+      }
+    }
+    // Copy the list, the original belongs to the subclass.
+    List<V> extendedValues = new ArrayList<V>(values);
+    extendedValues.add(value);
+    values = extendedValues;
+    unlistedValue = value;
   }
 
   /**
@@ -112,20 +172,20 @@
       if (aSymbol != null) {
         // The values are replaced only when a symbol is given. With a null symbol the old list
         // stays, but the field is disabled below.
-        values = getPossibleValues(aSymbol);
+        updateValues(aSymbol);
 
         ArrayList<String> items = new ArrayList<String>(values.size());
-        for (V possibleValue : values) {
-          items.add(getDisplayName(possibleValue));
+        for (V listedValue : values) {
+          items.add(getItemName(listedValue));
         }
         comboField.setItems(items.toArray(new String[items.size()]));
 
 
         V value = getValue(aSymbol);
-        // A value that is not among the possible values shows as empty text rather than a name the
-        // list cannot select.
+        // A value that is not in the list shows as empty text rather than a name the list cannot
+        // select.
         if (values.contains(value)) {
-          newTextValue = getDisplayName(value);
+          newTextValue = getItemName(value);
         } else {
           newTextValue = null;
         }
@@ -144,7 +204,7 @@
       comboField.setText(null);
     }
 
-    // Enabled only when there is a real choice. With one possible value the field is disabled.
+    // Enabled only when there is a real choice. With one listed value the field is disabled.
     comboField.setEnabled(aSymbol != null && values.size() > 1);
   }
 
@@ -206,7 +266,7 @@
           });
         } else {
           // reset text to avoid it diverging from the symbol value
-          comboField.setText(getDisplayName(getValue(symbol)));
+          comboField.setText(getItemName(getValue(symbol)));
         }
       }
     }
